A search can return long lists of foods spread over many groups, and there is no way to narrow what the expandable list shows without building a new adapter from fresh arrays. Users should be able to type a piece of text and see only the foods whose title or restaurant name contains it, ignoring case. A group whose own name matches should keep all its foods. Clearing the text should bring back the full list exactly as today. Tapping a food in a filtered list must still return that food's id.

Today the adapter reads everything straight from the arrays it is given. getGroupCount returns groups.length, getChildrenCount returns children[groupPosition].length, and getChild, getChildInfo and getChildFoodId index children and childInfo directly with the positions the list view passes in. Every group and every child the caller supplied is always on screen. The only way to show a subset is to build new arrays and a new adapter, and that also resets the static inflater and loses the expanded state of the list.

The feature I want is a filter the caller can set on a live adapter. Each row carries a "title" and sometimes a "restaurantname", so those are the natural fields to match against. Group names come from the groups array, and if the user types something like "snack" it is reasonable to show the whole matching group rather than nothing. Text that is null or only whitespace removes the filter.

I considered filtering by copying the matching rows into new children and childInfo structures and swapping them in. That would mean mutating the caller's childInfo list or keeping a second copy of every map, and the original position of a row would be lost. Keeping the source arrays untouched and adding a mapping from visible positions to original indices is smaller and keeps the data in one place. The mapping is two fields: visibleGroups, which holds the original group index for each visible group position, and visibleChildren, which holds the original child indices for each visible group, in their original order.

Every accessor that takes a position then goes through the mapping. getChild reads children[visibleGroups[g]][visibleChildren[g][c]]. getChildInfo reads childInfo the same way, and getChildFoodId now calls getChildInfo instead of indexing childInfo itself, so the lookup is written only once. getChildrenCount returns the length of the visible child array, getGroupCount returns the length of visibleGroups, and getGroup reads groups through the mapping. getChildView already gets its row through getChildInfo, and getGroupView gets its name through getGroup. Both therefore render the filtered rows without changes of their own.

The caller in SearchResultList turns a click into a food with Integer.parseInt(getChildFoodId(groupPosition, childPosition)). Those positions come from the list view, so they are visible positions. Because getChildFoodId maps them, a tap in a filtered list still resolves to the food the user actually touched. Without the mapping it would silently return the food that sits at that position in the unfiltered data.

Ids need care because hasStableIds returns true. Right now getGroupId returns groupPosition and getChildId returns childPosition. That is only honest while positions never move, and a filter makes them move. I will return the original index instead: visibleGroups[groupPosition] for groups and visibleChildren[groupPosition][childPosition] for children. The existing comment says child ids are unique only within one group, and that stays true, so I will keep that point and add that the ids no longer shift when earlier siblings are hidden. The list view probably combines group and child ids into packed ids, so uniqueness within a group is enough. Using the original group index as the group id should also let it keep a group expanded across filter changes. That is probably how it tracks expansion under stable ids, though it still has to be checked on a device.

The rebuild method walks every group. If there is no filter, or the group name matches, the group keeps all its children as the identity sequence 0..n-1. Otherwise it collects the child indices whose title or restaurant name contains the text, and it drops the group entirely when none match. The collections are plain ArrayLists of Integer and int[], which the file already imports. At the end they are copied into arrays so the accessors stay simple array reads. The constructor calls the same rebuild, so a fresh adapter starts with the identity mapping.

With no filter the result must equal today's behaviour exactly. That includes groups with zero children, which today show up as empty groups. Under the rule above they are kept when filterText is null, because that branch never looks at the child count. Under an active filter, an empty group only appears if its own name matches. That seems right: the user asked for it by name.

Matching lowercases both sides with Locale.US, the locale the file already uses in formatListNumber, and uses contains. The filter text is trimmed and lowercased once in setFilter and stored as filterText. matchesFilter is only reached when filterText is non-null, and it treats a null field as no match. That covers rows without a "restaurantname", which getChildView already allows for with its null check. A row whose "title" is missing would already throw in getChildView on title.length(), so I do not need to invent new handling for it here. The filter simply never matches it.

After rebuilding, setFilter calls notifyDataSetChanged, which BaseExpandableListAdapter provides. That makes the list redraw with the new counts. Callers do not have to remember to do it themselves.

A worked example: groups are Breakfast and Snacks, Breakfast holds Oatmeal and Pancakes, and Snacks holds Apple. Today getGroupCount is 2 and getChildFoodId(0, 0) is Oatmeal's id. After setFilter("PAN"), filterText is "pan", visibleGroups is [0] and visibleChildren is [[1]]. getGroupCount is 1, getChildrenCount(0) is 1, getChildFoodId(0, 0) returns Pancakes' id, and getChildId(0, 0) is 1, not 0. With setFilter("snack") the group name matches, so visibleGroups is [1] with children [[0]], and getGroupId(0) returns 1. After setFilter("   ") or setFilter(null) everything returns to the first state.

The header comment describes the adapter as showing what the arrays hold. I will extend it with a sentence about the filter so it stays accurate. The comment on getChildId is the only other one that the new ids make incomplete. The comments in getChildView about title truncation, carb formatting and row height are untouched by this and stay as they are.

Things I am deliberately not changing: getGenericView, the static inflater, formatListNumber and the row-height arithmetic are separate concerns. The constructor signature and every existing public method keep their names and parameter lists, so the existing call in SearchResultList compiles and behaves as before. The one new public entry point is setFilter(String).

A test should pin down several cases. The unfiltered mapping must match the raw arrays, including an empty group. Case-insensitive matching on the title and on the restaurant name should each be covered. A group-name match must keep all children, and a group with no matches must disappear. getChildFoodId and getChildInfo must return the original row for a visible position. getGroupId and getChildId must equal the original indices after filtering. Clearing the filter with null or whitespace must restore the original counts.

@@ -3,7 +3,10 @@
  * a parallel two-dimensional array. The content of each child row is read from a matching list of
  * string maps. Group rows show an expanded or collapsed icon and the group name. Child rows show a
  * truncated title and a carb value formatted with "g". Child row heights are computed from the
- * title length and the screen's text scaling.
+ * title length and the screen's text scaling. An optional filter text hides every child whose
+ * title and restaurant name do not contain it, and every group left without children, unless the
+ * group's own name matches. Positions passed to this adapter are always positions in the filtered
+ * list.
  */
 package com.torvevia.android.carbcounter;
 
@@ -38,6 +41,18 @@
 	private String[] groups;
 	private String[][] children;
 	private String[][] childrenIds;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every row is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * Original group index for each visible group position.
+	 */
+	private int[] visibleGroups;
+	/**
+	 * Original child indices for each visible group position, in their original order.
+	 */
+	private int[][] visibleChildren;
 
 	public ExpandableFoodListAdapter(
 			Activity a,
@@ -50,28 +65,31 @@
 		groups = groupArr;
 		children = chArr;
 		childInfo = info;
+		rebuildVisibleRows();
 	}
 	
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return children[groupPosition][childPosition];
+		return children[visibleGroups[groupPosition]][visibleChildren[groupPosition][childPosition]];
 	}
 	
 	public String getChildFoodId(int groupPosition, int childPosition) {
-		return childInfo.get(groupPosition).get(childPosition).get("FoodId");
+		return getChildInfo(groupPosition, childPosition).get("FoodId");
 	}
 	
 	public HashMap<String,String> getChildInfo(int groupPosition, int childPosition) {
-		return childInfo.get(groupPosition).get(childPosition);
+		return childInfo.get(visibleGroups[groupPosition])
+				.get(visibleChildren[groupPosition][childPosition]);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are child positions, so they are unique only within one group.
-		return childPosition;
+		// Ids are original child indices, so they are unique only within one group, but they do
+		// not shift when a filter hides earlier siblings.
+		return visibleChildren[groupPosition][childPosition];
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return children[groupPosition].length;
+		return visibleChildren[groupPosition].length;
 	}
 	
 	public TextView getGenericView() {
@@ -146,16 +164,72 @@
 		return rString;
 	}
 	
+	/**
+	 * Narrows the list to children whose title or restaurant name contains the given text,
+	 * ignoring case. A group whose own name matches keeps all of its children. Null or blank text
+	 * shows every group and child again, including groups without children.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.US);
+		}
+		rebuildVisibleRows();
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null && value.toLowerCase(Locale.US).contains(filterText);
+	}
+
+	private void rebuildVisibleRows() {
+		ArrayList<Integer> groupIndices = new ArrayList<Integer>();
+		ArrayList<int[]> childIndices = new ArrayList<int[]>();
+		for (int g = 0; g < groups.length; g++) {
+			int[] kept;
+			if (filterText == null || matchesFilter(groups[g])) {
+				kept = new int[children[g].length];
+				for (int c = 0; c < kept.length; c++) {
+					kept[c] = c;
+				}
+			} else {
+				ArrayList<Integer> matches = new ArrayList<Integer>();
+				for (int c = 0; c < children[g].length; c++) {
+					HashMap<String, String> row = childInfo.get(g).get(c);
+					if (matchesFilter(row.get("title")) || matchesFilter(row.get("restaurantname"))) {
+						matches.add(c);
+					}
+				}
+				if (matches.isEmpty()) {
+					continue;
+				}
+				kept = new int[matches.size()];
+				for (int c = 0; c < kept.length; c++) {
+					kept[c] = matches.get(c);
+				}
+			}
+			groupIndices.add(g);
+			childIndices.add(kept);
+		}
+		visibleGroups = new int[groupIndices.size()];
+		for (int i = 0; i < visibleGroups.length; i++) {
+			visibleGroups[i] = groupIndices.get(i);
+		}
+		visibleChildren = childIndices.toArray(new int[childIndices.size()][]);
+	}
+
 	public Object getGroup(int groupPosition) {
-		return groups[groupPosition];
+		return groups[visibleGroups[groupPosition]];
 	}
 
 	public int getGroupCount() {
-		return groups.length;
+		return visibleGroups.length;
 	}
 	
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The original group index, so a group keeps its id while a filter is applied.
+		return visibleGroups[groupPosition];
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
